The redeem screen tests repeat the same plumbing in almost every case. The main looper is idled by hand after each step, the redeem-process intent is checked field by field, and the sorry dialog is looked up and checked inline. The winner ticker test builds its expected texts from the JSON and probes the cancelled timer in the middle of the test. The card scan keeps a manual counter. This repetition hides what each case is about and makes a new tier case costly to write. The tests should read as their intent, with every current check kept exactly as strict.

Every test but the redeem process one follows the same rhythm. It prepares the redeem screen, does something to it, lets the main looper drain, and then inspects a dialog, a view text or the next started activity. Today each of those steps is written out in full at the point of use. The looper is drained with shadowOf(Looper.getMainLooper()).idle() in the helper that opens the screen, after the card clicks and in the back test. The explaining comment sits only in openWithPoints, so a reader of the later tests has to go back there to learn why the idle is needed.

The openWithPoints helper does two jobs at once. It writes the points balance into the "MyPref" preferences and then creates the activity and drains the looper. Storing the balance is a separate concern with its own ordering rule: it has to happen before the activity is created. That rule is easier to see when the write is its own small method. I want openWithPoints to become a short composition of storing the points, setting up the activity and idling. Its comment about storing the balance before setupActivity stays where it belongs.

The two tier tests share most of their shape. Each looks up a card by id, clicks it and idles. Then one checks the started intent: the component class name equals RedeemProcessActivity and the "money" extra equals the expected amount. The other takes the latest dialog, asserts it is showing and compares the sorry title text. A third tier case, say another card that should open the redeem process, would today mean copying four or five lines of assertions. That is the real cost here. The checks are right, but they are not reusable, so cases for other cards are unlikely to be written. I want one helper that clicks a card and idles, one that asserts the redeem process was opened with a given money value, and one that asserts the sorry dialog is showing with a given title and hands the dialog back. The sorry test needs the dialog back so it can press OK and check that it closes.

With those helpers, the enough-points case with 70000 points clicks cv_80_pt. It then asserts that the latest dialog is no longer showing and that the redeem process opened with 240. That is exactly what it checks now: the same class name comparison and the same getIntExtra("money", 0) against 240. The short case with 59000 points clicks cv_35_pp. It expects a showing dialog titled "You Need More 1000 Coins For Win \u20B9 105", presses btn_ok, asserts the dialog is gone and asserts that no activity was started. Each assertion keeps its expected value and its order.

I keep the assertFalse on ShadowDialog.getLatestDialog() in the enough-points test rather than folding it into the redeem-process helper. The comment above it explains that a dialog must have been shown on the way and closed once the next screen starts. That is specific to the flow after a click, not to every way the redeem process might be opened. Putting it in the helper would also quietly require a dialog in any future caller. The helper asserts only the intent.

The winner ticker test carries two self-contained blocks of setup in its middle. The first walks the "payed_user" array from readPaidUsersJson and builds strings of the form "<mobile_number> won <amount> today". The second keeps the old winnerTimer, pauses and resumes the controller, and then asserts that scheduling a no-op TimerTask for 60000 ms on the old timer throws IllegalStateException. Both are helpers in all but name. Once they are named, the test states what it checks: the ticker text is one of the expected winners, and the timer from before the pause is cancelled. The comment on the JSON format moves with the code that builds the strings. The remark about a cancelled java.util.Timer throwing on schedule moves into the timer helper. What remains at the call site is why the old timer is captured before pause and resume.

I thought about routing the winner test through the points helper as well, so every test opens the screen the same way. I am leaving that alone. The winner test builds its own ActivityController because it needs pause and resume. It never stores a balance, and it does not idle before running winnerTask. Making it store a balance, or idle earlier, would change the conditions under which the ticker is checked. That is not a refactor. It keeps its Robolectric.buildActivity(...).setup() call and only uses the new idle and winner helpers.

The card scan in the first test counts by hand. It loops over R.id.class.getFields(), filters names starting with "cv_", and checks each card and increments a counter in the same loop. I want the filter in its own method that returns the matching fields. The test then checks each one for being shown and clickable, and compares the list size to 20. The comment that adding or removing such an id changes the expected count stays next to that comparison. The failure message stays field.getName(), so a broken card is still named when it fails. If the reflection finds 19 or 21 ids, the count assertion still fails with the real number, now taken from the list size instead of a separate counter.

I am using small private helpers rather than a JUnit rule or a base class. The only state shared across tests is the main looper and the shadow dialog registry, and Robolectric already resets both between tests. A rule would add a lifecycle for nothing. A parameterised runner for the tier cases is tempting too. But the two cases check different outcomes, one an intent and one a dialog, and the class only holds two of them. Parameterising would take more code than it saves and would mix the positive and negative paths.

The back test keeps its order: press back, read the loading dialog message while the interstitial's failed load is still queued, then idle and check isFinishing. Only the idle call becomes the named helper. The order matters because idling first would deliver the failed load before the dialog text is read, and that test comment already explains it. The redeem process test needs no shared plumbing and stays as it is.

Nothing outside this class can depend on these private helpers, and the activity fields the tests reach into are used exactly as before. Those are winnerTask, winnerTimer and readPaidUsersJson, which are probably package-visible on the activity for the tests' sake. No import becomes unused. Dialog, JSONArray, JSONObject, Field, Timer, TimerTask and the list types all move into helpers but are still needed, and no new import is required.

To be sure the new tests still check everything the old ones did, I compare assertion by assertion. The screen test still requires the coin text "1234", every "cv_" card shown with a click listener, 20 cards and a visible StartApp banner container. The ticker test still requires a known winner text and a cancelled old timer. The two tier tests and the back test keep every expected value and every negative check, including the assertNull on the next started activity after pressing OK. No assertion is weakened, and the helpers add no new tolerance such as contains where equals stood.

@@ -42,16 +42,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedeemActivityTest {
 
+    private static void idleMainLooper() {
+        // Runs callbacks queued on the main thread, such as ad loads that found nothing, so
+        // fallback views are in their final state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void storePoints(int points) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putInt("points", points).commit();
+    }
+
     private RedeemActivity openWithPoints(int points) {
         // The balance has to be stored before setupActivity, because the screen shows it as soon
         // as it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putInt("points", points).commit();
+        storePoints(points);
         RedeemActivity activity = Robolectric.setupActivity(RedeemActivity.class);
-        // Runs callbacks queued on the main thread, such as ad loads that found nothing, so
-        // fallback views are in their final state.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
+    }
+
+    private static void clickCard(RedeemActivity activity, int cardId) {
+        activity.findViewById(cardId).performClick();
+        idleMainLooper();
+    }
+
+    private static void assertOpensRedeemProcess(RedeemActivity activity, int expectedMoney) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RedeemProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(expectedMoney, next.getIntExtra("money", 0));
+    }
+
+    private static Dialog assertSorryDialogShowing(String expectedTitle) {
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertTrue(sorry.isShowing());
+        assertEquals(expectedTitle, text(sorry.findViewById(R.id.atv_sorry_title)));
+        return sorry;
+    }
+
+    private static List<Field> cardIdFields() {
+        // Finds the cards by reflection over every generated id starting with "cv_".
+        List<Field> cards = new ArrayList<>();
+        for (Field field : R.id.class.getFields()) {
+            if (field.getName().startsWith("cv_")) {
+                cards.add(field);
+            }
+        }
+        return cards;
+    }
+
+    private static List<String> expectedWinnerTexts(RedeemActivity activity) throws Exception {
+        // Expected texts are built from the same JSON the activity reads, as "<mobile_number> won
+        // <amount> today" for each user.
+        List<String> winners = new ArrayList<>();
+        JSONArray users = new JSONObject(activity.readPaidUsersJson()).getJSONArray("payed_user");
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject user = users.getJSONObject(i);
+            winners.add(user.getString("mobile_number") + " won " + user.getString("amount") + " today");
+        }
+        return winners;
+    }
+
+    private static void assertCancelled(Timer timer) {
+        // A cancelled java.util.Timer throws IllegalStateException on schedule.
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000));
     }
 
     private static String text(Object view) {
@@ -62,17 +120,13 @@
     public void screenShowsPointsCardsAndStartAppBannerWhenNativeBannerFails() throws Exception {
         RedeemActivity activity = openWithPoints(1234);
         assertEquals("1234", text(activity.findViewById(R.id.atv_coin_value)));
-        int cards = 0;
-        // Finds the cards by reflection over every generated id starting with "cv_", so adding or
-        // removing such an id changes the expected count of 20.
-        for (Field field : R.id.class.getFields()) {
-            if (field.getName().startsWith("cv_")) {
-                View card = activity.findViewById(field.getInt(null));
-                assertTrue(field.getName(), card.isShown() && card.hasOnClickListeners());
-                cards++;
-            }
+        List<Field> cards = cardIdFields();
+        for (Field field : cards) {
+            View card = activity.findViewById(field.getInt(null));
+            assertTrue(field.getName(), card.isShown() && card.hasOnClickListeners());
         }
-        assertEquals(20, cards);
+        // Adding or removing a "cv_" id changes the expected count of 20.
+        assertEquals(20, cards.size());
         // The native banner load fails, so the screen is expected to show its StartApp fallback
         // container instead.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_startappNativeBanner).getVisibility());
@@ -85,27 +139,14 @@
         // Runs one ticker step directly instead of waiting for the timer, then idles the looper
         // for the text update it posts.
         activity.winnerTask.run();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> winners = new ArrayList<>();
-        // Expected texts are built from the same JSON the activity reads, as "<mobile_number> won
-        // <amount> today" for each user.
-        JSONArray users = new JSONObject(activity.readPaidUsersJson()).getJSONArray("payed_user");
-        for (int i = 0; i < users.length(); i++) {
-            JSONObject user = users.getJSONObject(i);
-            winners.add(user.getString("mobile_number") + " won " + user.getString("amount") + " today");
-        }
-        assertTrue(winners.contains(text(activity.findViewById(R.id.tv_user_win))));
+        idleMainLooper();
+        assertTrue(expectedWinnerTexts(activity).contains(text(activity.findViewById(R.id.tv_user_win))));
 
-        // Keeps the timer from before the pause: a cancelled java.util.Timer throws
-        // IllegalStateException on schedule, which proves onPause cancelled it even if resume sets
-        // up a new one.
+        // Keeps the timer from before the pause, which proves onPause cancelled it even if resume
+        // sets up a new one.
         Timer paused = activity.winnerTimer;
         controller.pause().resume();
-        assertThrows(IllegalStateException.class, () -> paused.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 60000));
+        assertCancelled(paused);
     }
 
     @Test
@@ -113,14 +154,11 @@
         RedeemActivity activity = openWithPoints(70000);
         // 70000 coins is enough for this card, which must pass 240 as the money extra to the next
         // screen.
-        activity.findViewById(R.id.cv_80_pt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickCard(activity, R.id.cv_80_pt);
         // getLatestDialog must not be null here, so a dialog was shown on the way, and it has to
         // be closed once the next screen starts.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RedeemProcessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(240, next.getIntExtra("money", 0));
+        assertOpensRedeemProcess(activity, 240);
     }
 
     @Test
@@ -128,11 +166,8 @@
         RedeemActivity activity = openWithPoints(59000);
         // 59000 coins is short for this card; the expected title names the shortfall, 1000 coins,
         // and the ₹ 105 prize.
-        activity.findViewById(R.id.cv_35_pp).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sorry = ShadowDialog.getLatestDialog();
-        assertTrue(sorry.isShowing());
-        assertEquals("You Need More 1000 Coins For Win \u20B9 105", text(sorry.findViewById(R.id.atv_sorry_title)));
+        clickCard(activity, R.id.cv_35_pp);
+        Dialog sorry = assertSorryDialogShowing("You Need More 1000 Coins For Win \u20B9 105");
         sorry.findViewById(R.id.btn_ok).performClick();
         assertFalse(sorry.isShowing());
         // Dismissing with OK must leave the user on this screen without starting the redeem
@@ -147,7 +182,7 @@
         // still queued; idling then delivers it and the screen finishes.
         activity.onBackPressed();
         assertEquals("Ad Loading...", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_loading_txt_message)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
